Icon uploads go out one entry at a time. Each entry becomes its own pool task and its own server request, even though the request data already carries a list of apps. When a whole list of installed apps is synced, this means one round trip per app. There should be a way to hand over a list of entries and have all their icons sent together in one request. Every entry should still be called back, and an entry whose icon cannot be encoded should not sink the rest. Cancelling should keep working as it does today.

Today `upload` submits one `doUpload` call per entry to the shared fixed pool and records the returned Future in `pendingTasks`. `doUpload` shrinks the entry's icon to a quarter per side and stores the result back on the entry. It then fills an `AppLockReqData` with the customer, device and push token values, builds an `ArrayList<Apps>` holding a single `Apps` item, and sends it with `requestSync(10, reqData)`. The callback runs whether or not any of that throws. The request type takes a list, but this class only ever puts one item in it.

The program's sync task calls `upload` once for each entry it collects, so N apps cost N tasks and N synchronous requests. Those requests differ only in the one `Apps` item. The customer, device and token fields are identical every time.

I want a public entry point that takes a list of entries plus the same context, customer, device, token and callback arguments that `upload` takes. It should send every encodable icon in a single request. The existing `upload` stays exactly as it is for callers that work entry by entry. Because the request already models a list of apps and `requestSync(10, ...)` accepts whatever list it is given, this probably needs no change on the server side. I still have to check that the endpoint behind that request code handles more than one item, since this class has never sent more than one.

To avoid writing the request-building code twice, I pull two small private helpers out of `doUpload`. One creates an `AppLockReqData` with the three shared values. The other takes an entry and its current bitmap, shrinks the bitmap, stores it back on the entry, and returns the filled `Apps` item. `doUpload` keeps reading `ent.getIcon()` before its `try`, exactly where it does now, and passes that bitmap in. So a null entry still fails outside the `try` as it does today. The comment saying the entry keeps the shrunken icon stays true, because the helper still calls `setIcon` on the entry. The only ordering difference is that the request object and the apps list are created before the icon is shrunk rather than after. Nothing outside the method can observe that.

For the batch I considered just looping over the list and calling `upload` for each entry. That saves the caller a loop but still makes one request per entry, which is the actual cost I am trying to remove. I also considered putting the loop inside one task and calling `doUpload` per entry. That uses one thread slot but still makes N requests. The batch has to build all the `Apps` items first and then send once.

Failure handling is where the batch needs real thought. In `doUpload`, a null icon passes through `shrinkBitmap` unchanged as null, `encodeIcon` then calls `compress` on null, and the resulting exception skips the request. The batch should not let one bad icon drop everyone else's. So building each item sits in its own `try`: a failing entry is left out of the request, and the others are still added. The request itself is wrapped separately, with the same intent as the Korean comment in the existing catch: callbacks are delivered even when sending fails. If no item could be built, no request is sent at all. Afterwards every entry in the list is called back, in list order, whether it made it into the request or not. That matches the single-entry contract that the callback always arrives.

For the example, take three entries with 192x192 icons where the second icon is null. Calling `upload` three times today gives three tasks. The first and third each send a request with one 48x48 icon. The second throws inside `encodeIcon`, sends nothing and is still called back. That is two requests and three callbacks. With the new batch call there is one task and one request carrying two items, the first and third icons at 48x48. All three callbacks come after that request, in the order first, second, third. With a single 4x4 icon, `shrinkBitmap` returns it unchanged in both paths, so the item carries the 4x4 PNG.

The public method copies the list before submitting. A caller that clears or reuses its list afterwards should not race with the pool thread iterating it. An empty list submits nothing and records nothing in `pendingTasks`, so it produces no callbacks, just as zero calls to `upload` would. I leave a null list unchecked, as `upload` leaves its arguments unchecked.

Cancellation needs no new code. The batch Future goes into `pendingTasks` like any other, so `cancelAll` sees it. Its semantics do shift in granularity, though. A queued batch that gets cancelled drops all of its entries at once, and none of them are called back. A batch already running finishes, because `cancel(false)` does not interrupt, and calls back every entry. I update the `cancelAll` comment to say this. I also update the `pendingTasks` comment, which currently names only `upload` as the source of Futures. The header comment describing the class as uploading one entry's icon also needs rewording to cover both paths.

A test should pin down several things. A batch of several entries produces exactly one `requestSync` call whose apps list has one item per encodable icon, with matching app sequence numbers. An entry with a null icon is absent from that list but still receives a callback. A batch in which every icon fails sends no request but calls back every entry. An empty list submits no task. Entries passed through the batch end up holding their shrunken bitmaps, the same as with `upload`. Mutating the caller's list after the call must not change which entries are sent or called back. Finally, `cancelAll` before a queued batch starts must leave that batch's entries without callbacks.

One caveat carries over unchanged from `doUpload`. If the callback itself throws inside the single-entry `try`, the catch calls it a second time. I do not copy that pattern into the batch. The callback loop sits outside any `try`, so a throwing callback stops the remaining callbacks instead of repeating one. That is a deliberate choice for the new path, and the existing path is not something this task asks me to touch.

@@ -1,9 +1,10 @@
 /*
- * Uploads one app entry's icon to the server on a shared thread pool. upload submits doUpload and
- * records its Future; doUpload shrinks the icon, PNG-encodes and Base64-encodes it, sends it with
- * the customer, device and push token values, and calls back whether or not this succeeds.
- * cancelAll cancels recorded tasks without interrupting ones already running, then empties the
- * record.
+ * Uploads app entries' icons to the server on a shared thread pool. upload submits doUpload for
+ * one entry and uploadAll submits doUploadBatch for several, recording each Future; both shrink
+ * each icon, PNG-encode and Base64-encode it, send it with the customer, device and push token
+ * values, and call back for every entry whether or not this succeeds. uploadAll sends all of its
+ * entries in a single request. cancelAll cancels recorded tasks without interrupting ones already
+ * running, then empties the record.
  */
 package com.telsarix.v3esandroid.appblock.runnable;
 
@@ -34,8 +35,8 @@
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
     /**
-     * Futures are added by upload and removed only by cancelAll, so finished tasks stay listed
-     * until then.
+     * Futures are added by upload and uploadAll and removed only by cancelAll, so finished tasks
+     * stay listed until then.
      */
     private static List<Future> pendingTasks =
             Collections.synchronizedList(new ArrayList<Future>());
@@ -72,22 +73,34 @@
         void onUploaded(appentry.AppEntry ent);
     }
 
+    private static AppLockReqData newRequest(Long custSeq, Long deviceSeq, String token) {
+        AppLockReqData reqData = new AppLockReqData();
+        reqData.setCustSeq(custSeq);
+        reqData.setDeviceSeq(deviceSeq);
+        reqData.setPushToken(token);
+        return reqData;
+    }
+
+    /**
+     * Shrinks the given icon, keeps the shrunken bitmap on the entry, and builds the entry's
+     * request item. Throws if the icon cannot be encoded, for example when it is null.
+     */
+    private static Apps buildApp(appentry.AppEntry ent, Bitmap ico) {
+        ent.setIcon(shrinkBitmap(ico));
+        Apps app = new Apps();
+        app.setAppSeq(ent.getSeq());
+        app.setIcon(encodeIcon(ent.getIcon()));
+        return app;
+    }
+
     private static void doUpload(appentry.AppEntry ent, Long custSeq, Long deviceSeq, String token, Context ctx, UploadCallback callback) {
         Bitmap ico = ent.getIcon();
         try {
             // The entry keeps the shrunken icon after the upload, so the callback receives it with
             // the smaller bitmap.
-            ent.setIcon(shrinkBitmap(ico));
-
-            AppLockReqData reqData = new AppLockReqData();
-            reqData.setCustSeq(custSeq);
-            reqData.setDeviceSeq(deviceSeq);
-            reqData.setPushToken(token);
+            AppLockReqData reqData = newRequest(custSeq, deviceSeq, token);
             ArrayList<Apps> apps = new ArrayList<>();
-            Apps app = new Apps();
-            app.setAppSeq(ent.getSeq());
-            app.setIcon(encodeIcon(ent.getIcon()));
-            apps.add(app);
+            apps.add(buildApp(ent, ico));
             reqData.setApps(apps);
             AppLockApiHelper apiHelper = new AppLockApiHelper(ctx);
             apiHelper.requestSync(10, reqData);
@@ -109,9 +122,52 @@
     }
 
     /**
+     * An entry whose icon cannot be encoded is left out of the request; the request is skipped
+     * when no entry could be encoded. Every entry is called back afterwards, in list order.
+     */
+    private static void doUploadBatch(List<appentry.AppEntry> ents, Long custSeq, Long deviceSeq, String token, Context ctx, UploadCallback callback) {
+        ArrayList<Apps> apps = new ArrayList<>();
+        for (appentry.AppEntry ent : ents) {
+            try {
+                apps.add(buildApp(ent, ent.getIcon()));
+            } catch (Exception e) {
+                // 아이콘 변환에 실패한 항목만 요청에서 제외함
+            }
+        }
+        try {
+            if (!apps.isEmpty()) {
+                AppLockReqData reqData = newRequest(custSeq, deviceSeq, token);
+                reqData.setApps(apps);
+                AppLockApiHelper apiHelper = new AppLockApiHelper(ctx);
+                apiHelper.requestSync(10, reqData);
+            }
+        } catch (Exception e) {
+            // 예외 발생시에도 callback을 전달함
+        }
+        for (appentry.AppEntry ent : ents) {
+            callback.onUploaded(ent);
+        }
+    }
+
+    /**
+     * Sends the icons of all the entries in one request instead of one request per entry. The
+     * list is copied, so later changes by the caller do not reach the task. An empty list submits
+     * nothing.
+     */
+    public static void uploadAll(Context ctx, List<appentry.AppEntry> ents, Long custSeq, Long deviceSeq, String token, UploadCallback callback) {
+        if (ents.isEmpty()) return;
+        List<appentry.AppEntry> copy = new ArrayList<>(ents);
+        Future task = executor.submit(() -> {
+            doUploadBatch(copy, custSeq, deviceSeq, token, ctx, callback);
+        });
+        pendingTasks.add(task);
+    }
+
+    /**
      * Iteration holds the list's own lock as a synchronized list requires; cancel(false) stops
      * queued tasks but lets running ones finish, and the finally block empties the list in every
-     * case.
+     * case. A cancelled queued batch calls back none of its entries; a running batch calls back
+     * all of them.
      */
     public static void cancelAll() {
         try {
